When the same chapter is in both chapter lists being merged, the merged result contains it twice, which is likely when the lists are two versions of one episode's chapters. Callers should be able to ask for a merge that leaves out chapters of the second list that the first already has, keeping the first list's copy. Callers that do not ask must get today's result.

`mergeItems` copies `first` into a `LinkedList`, appends the whole of `second` with `addAll`, and sorts. Nothing compares the two lists, so a chapter that is in both comes out as two neighbouring entries. `mergeChapters` only unwraps two `DownloadStatus` values and passes their chapters on, so it has the same behaviour. Several classes call it with `localChange` and `remoteChange`, and those two sides probably overlap often.

I need a rule for when two chapters count as the same. `equals` is one candidate, but I would have to check whether `Chapter` defines it usefully; if it does not, two separately loaded copies would never match. The natural order is already what the merge relies on, so I treat two chapters as duplicates when `compareTo` returns 0. That order probably looks at little more than the start position, so two differently titled chapters at one position may count as duplicates. This still has to be checked in `Chapter`, and it is a good reason not to make the behaviour universal. I therefore add a `skipDuplicates` parameter that defaults to false on both functions, and existing two-argument calls compile and still take the `addAll` path.

Take chapters A, B and C in ascending order, and C' which compares as equal to C. With `first` as [A, C] and `second` as [B, C'], the present code returns [A, B, C, C'], because the sort is stable and C was inserted before C'. With `skipDuplicates` set, C' is filtered out before the sort and the result is [A, B, C]. The copy from `first` wins, which gives callers a simple way to choose the preferred side: pass it first.

I compare each chapter of `second` against `first`, not against the growing `merged` list. With `first` as [A] and `second` as [C, C'], the result is [A, C, C'] with or without the option. Repeats inside one list are that list's own content, and removing them is a different request. This also keeps the null cases consistent: when one side is null, the other is returned as it is, without copying, and there is no second list to overlap with. Collapsing neighbours after the sort would be shorter, but it would also remove such inner repeats, so a list would be cleaned when merged with an empty list and left alone when merged with null. The filter does a nested scan, which is acceptable because chapter lists are normally short.

The comments describing the merge need to mention the option, since a new list no longer always holds everything from both sides. Tests should pin down the overlapping example with the option on and off, check by identity that the surviving chapter comes from `first`, and cover repeats within `second`. They should also confirm that a null side still returns the other list itself, and that `mergeChapters` passes the option through.

@@ -1,5 +1,6 @@
 /*
- * Merges chapter lists and saves an episode's chapter state, then refreshes the player when that
+ * Merges chapter lists, optionally leaving out chapters of the second list that the first already
+ * has. Also saves an episode's chapter state, then refreshes the player when that
  * episode is the current item. saveEpisodeItems writes the state with a changed flag and time and
  * queues the episode for sync. updateEpisodeItems writes data only when existing chapters are
  * given and does not queue a sync. Both then hand existingChapters to the current item and, if
@@ -15,20 +16,38 @@
 
 object EpisodeItemsUpdater {
 
-    fun mergeItems(first: List<Chapter>?, second: List<Chapter>?): List<Chapter>? {
+    /**
+     * Merges two chapter lists. With skipDuplicates set, a chapter of second is left out when
+     * first has a chapter that compares as equal to it, so the chapter from first is the one kept.
+     * Repeats inside a single list always stay.
+     */
+    fun mergeItems(
+        first: List<Chapter>?,
+        second: List<Chapter>?,
+        skipDuplicates: Boolean = false
+    ): List<Chapter>? {
         // If one side is null, the other list is returned as it is, not copied; if both are null,
-        // the result is null. Otherwise a new list holding both is sorted in Chapter's natural
-        // order.
+        // the result is null. Otherwise a new list holding both, less any skipped duplicates, is
+        // sorted in Chapter's natural order.
         if (first == null) return second
         if (second == null) return first
         val merged = LinkedList(first)
-        merged.addAll(second)
+        if (skipDuplicates) {
+            // Compare with first, not with merged, so that repeats inside second are kept.
+            second.filterTo(merged) { candidate -> first.none { it.compareTo(candidate) == 0 } }
+        } else {
+            merged.addAll(second)
+        }
         merged.sort()
         return merged
     }
 
-    fun mergeChapters(chapters: DownloadStatus?, shownotes: DownloadStatus?): List<Chapter>? {
-        return mergeItems(chapters?.getChapters(), shownotes?.getChapters())
+    fun mergeChapters(
+        chapters: DownloadStatus?,
+        shownotes: DownloadStatus?,
+        skipDuplicates: Boolean = false
+    ): List<Chapter>? {
+        return mergeItems(chapters?.getChapters(), shownotes?.getChapters(), skipDuplicates)
     }
 
     fun saveEpisodeItems(episodeUUID: String, existingChapters: List<Chapter>?, newItems: List<Chapter>?) {
